Launch requests go missing. Only one activity launch can be pending at a time, so when two requests arrive before the scene takes the first, for example a gallery pick followed by a setting screen, the earlier one is silently overwritten and never opens. Pending launches should instead be kept and handed out one by one, in the order they were requested. Asking twice for a launch that is still waiting should not open it twice. Cancelling with the "none" code should still clear everything pending. Callers should also be able to ask how many launches are still waiting.

Today the class keeps a single static int, ActivityType, for the pending launch. StartActivity assigns to it. IsStartActivity compares it with ACTIVITY_NONE. IvStartActivity reads it, resets it to ACTIVITY_NONE and returns what it read. The header comment states the consequence plainly: a second StartActivity made before the take overwrites the first code. That one-slot design is exactly where requests get lost.

Here is a concrete case under the present lines. StartActivity(42) is followed by StartActivity(31) before anything polls. IvStartActivity returns 31 and IsStartActivity turns false, so code 42 is gone without any trace. The scene dispatches on all these codes except share in one switch, covering rate, dragon, futbola, gallery and the install, setting and virtual screens of three variants. Any two of them can plausibly be requested within a single frame, and whichever comes first simply disappears.

I want a first-in, first-out queue in place of the single slot. StartActivity appends. IsStartActivity reports whether anything is queued. IvStartActivity takes the oldest entry. With the same input, StartActivity(42) and then StartActivity(31), the first IvStartActivity returns 42, the second returns 31, and a third returns ACTIVITY_NONE, with IsStartActivity false from then on. The queue is a java.util.ArrayDeque of Integer, which is standard library, so the change needs one import line after the package declaration. The field is private, so replacing ActivityType with a deque named PendingActivities changes nothing any other class can reach.

Another shape for this would be to keep the single int and refuse a new request while one is pending. That just trades losing the newer launch for losing the older one. Keeping the overwrite but logging it fixes nothing at all. A queue is the only option of the three that lets every request reach the scene. It also keeps the existing consumer loop valid as it stands: poll IsStartActivity, take with IvStartActivity, handle the code. That loop now simply runs once per queued launch.

A queue introduces a new risk: repeated requests for the same screen. A double tap on a button that calls StartActivity(ACTIVITY_GALLERY) twice would, with a naive queue, open the gallery twice in a row. Under the old single slot the second call rewrote the same value, so it opened once. I keep that behaviour by appending only when the type is not already waiting, which a contains check on the deque handles. So StartActivity(42), StartActivity(42), IvStartActivity gives 42 and then ACTIVITY_NONE, exactly as it does today. Once 42 has been taken, a fresh StartActivity(42) queues it again. That is the desired behaviour, because the earlier launch has already been handed out.

Cancelling must also survive. The old field comment says that passing ACTIVITY_NONE to StartActivity cancels a pending launch, because it writes ACTIVITY_NONE into the slot. With a queue, appending -1 would be wrong, since IvStartActivity would later hand out ACTIVITY_NONE as if it were a real launch while IsStartActivity still said true. So StartActivity treats ACTIVITY_NONE as "clear everything pending". That is the natural reading of cancel once several launches can wait, and it means nothing ever stores -1 in the queue.

An empty queue is the other edge. pollFirst returns null when nothing is queued, and unboxing that would throw. IvStartActivity therefore checks for null and returns ACTIVITY_NONE, matching today's result when nothing is pending. The bridge test asserts that IvStartActivity returns ACTIVITY_NONE in exactly that situation, and it keeps passing.

Thread safety changes with the new structure. The old int field was written and read with no synchronisation. A stale read of an int is mostly harmless. A concurrent read and write of an ArrayDeque can corrupt it. StartActivity is probably called from the rendering side, while the take probably happens on the platform's main thread. This still has to be checked, but the cost of guarding is small either way. I mark StartActivity, IsStartActivity, IvStartActivity and the new count method as static synchronized, so all four lock on the class and each check-and-append or poll is atomic. I leave SetActivityAction and GetActivityAction as they are, because the action state is still a plain int and this task does not touch it.

For the count, I add a small static method, GetPendingActivityCount, that returns the deque size under the same lock. A scene can use it to tell whether more launches follow the one it just took, for example to hold back a transition until the last one is handed out. It sits right after IvStartActivity, before the action-state methods, so the launch API stays in one place.

Several comments become false and need mending. The header comment describes a single pending launch that gets overwritten; it now has to describe queued launches taken oldest first, with duplicates of a still-pending type ignored. The field comment moves to the deque and says what ACTIVITY_NONE does now. The IsStartActivity comment still holds in that the method only checks, but I add that it stays true until every queued launch is taken. The IvStartActivity example now shows two launches coming out in order and states the ACTIVITY_NONE result when nothing is pending. The comment explaining why ActivityAction can be initialised from ACTIVITY_ACTION_ENDED is unaffected.

Callers see no signature change. StartActivity still takes an int, IsStartActivity still returns a boolean and IvStartActivity still returns an int, so the scene's switch over the type constants compiles and behaves the same for a single launch. The action constants used by the image pick flow are untouched. The one observable difference is the one the task asks for: a second distinct request made before the take no longer replaces the first. The launches now come out one after another, and GetPendingActivityCount is new.

A test should pin down the following. Two distinct codes come out in request order and then ACTIVITY_NONE. A repeated code that is still pending comes out once. StartActivity(ACTIVITY_NONE) empties the queue, after which IsStartActivity is false and GetPendingActivityCount is zero. IvStartActivity on an empty queue returns ACTIVITY_NONE without throwing. Because the state is static, each test should start by draining or clearing the queue, so that cases do not leak launches into each other.

@@ -1,10 +1,12 @@
 /*
- * Holds one pending activity launch and a separate action state in static fields. StartActivity
- * records a type code, IsStartActivity checks whether one is pending, and IvStartActivity takes it
- * and resets to none, so each launch is taken once. A second StartActivity made before the take
- * overwrites the first code.
+ * Holds pending activity launches and a separate action state in static fields. StartActivity
+ * queues a type code, IsStartActivity checks whether any is pending, and IvStartActivity takes the
+ * oldest one, so each launch is taken once and in the order it was requested. Requesting a type
+ * that is still pending does not queue it a second time.
  */
 package com.obvatra.Native;
+
+import java.util.ArrayDeque;
 
 public class Activitys
 {
@@ -28,10 +30,10 @@
     public static final int ACTIVITY_KOIPOND_VIRTUAL = 53;
 
     /**
-     * ACTIVITY_NONE means nothing is pending; passing it to StartActivity cancels a pending
-     * launch.
+     * Launch codes waiting to be taken, oldest first. ACTIVITY_NONE is never stored here; passing
+     * it to StartActivity cancels every pending launch.
      */
-    private static int ActivityType = ACTIVITY_NONE;
+    private static final ArrayDeque<Integer> PendingActivities = new ArrayDeque<Integer>();
 
     /**
      * ACTIVITY_ACTION_ENDED is declared below, but as a compile-time constant it already equals 10
@@ -50,9 +52,16 @@
 
 
 
-    public static void StartActivity(int Type)
+    public static synchronized void StartActivity(int Type)
     {
-        ActivityType = Type;
+        if(Type == ACTIVITY_NONE)
+        {
+            PendingActivities.clear();
+        }
+        else if(!PendingActivities.contains(Type))
+        {
+            PendingActivities.addLast(Type);
+        }
     }
 
 
@@ -62,11 +71,11 @@
 
     /**
      * Only checks, without consuming, so it can be called any number of times before
-     * IvStartActivity.
+     * IvStartActivity. It stays true until every queued launch has been taken.
      */
-    public static boolean IsStartActivity()
+    public static synchronized boolean IsStartActivity()
     {
-        if(ActivityType != ACTIVITY_NONE)
+        if(!PendingActivities.isEmpty())
         {
             return true;
         }
@@ -82,14 +91,31 @@
 
 
     /**
-     * For example, after StartActivity(42) this returns 42, and IsStartActivity then returns
-     * false.
+     * For example, after StartActivity(42) and StartActivity(31) this returns 42, then 31, and
+     * IsStartActivity then returns false. With nothing pending it returns ACTIVITY_NONE.
      */
-    public static int IvStartActivity()
+    public static synchronized int IvStartActivity()
     {
-        int Result = ActivityType;
-        ActivityType = ACTIVITY_NONE;
+        Integer Result = PendingActivities.pollFirst();
+        if(Result == null)
+        {
+            return ACTIVITY_NONE;
+        }
         return Result;
+    }
+
+
+
+
+
+
+
+    /**
+     * Number of launches still waiting to be taken by IvStartActivity.
+     */
+    public static synchronized int GetPendingActivityCount()
+    {
+        return PendingActivities.size();
     }
 
 
